The describe helper, which turns a Layers object into text, puts its separator according to a node's position in the layer list rather than according to whether a name has already been written for that layer. Whenever the first node of a layer is not in the nodes array, the next named node gets a leading space. Projecting only part of a graph therefore gives strings like " x1| x2|" instead of "x1|x2|". The helper should skip unnamed nodes cleanly, and tests should pin down that behaviour, since another test class relies on it.

The helper `describe` walks each layer of a `Layers` object and looks up every node of the layer's `NodeList` in the parallel `nodes` and `names` arrays. Before each layer except the first it appends a "|". Inside a layer it appends `j > 0 ? " " : ""` before each name it finds, where `j` is the node's index in the layer list. Its comment says that nodes missing from the `nodes` array are skipped. That is the promise the helper makes to anyone who passes a partial array.

The separator rule is where the promise breaks. `j` counts every node in the list, named or not. So the space is left out only when the node at list position 0 happens to be named. When position 0 holds an unnamed node, `j` is already 1 by the time the first named node is found, and that name gets a leading space. The skipped node vanishes, but its separator stays behind.

Take the first test's own graph. After layering with larger components first, the layers hold y1 x1, then y2 x2, then y3. Describing only the x component with names {"x1", "x2"} and nodes {n[0], n[1]} today gives " x1| x2|": x1 sits at index 1 of layer 0 and x2 at index 1 of layer 1. The intended text is "x1|x2|". Describing only the y component gives "y1|y2|y3" today, but only because the y nodes happen to come first in their layers.

The tests in the file pass today because they always name every node, so the first node of each layer is always named. OldLayererWrapperTest uses the helper the same way and expects "a|b|c d", which has no stray spaces. The bug is therefore latent. It appears as soon as someone uses the documented skipping, and the helper is shared, so such a use is likely.

The fix is to tie the separator to the output rather than to the input position. I keep a per-layer flag, `firstInLayer`, reset to true at the start of each layer. A name is preceded by a space only when the flag is already false, and the flag turns false once a name has been written. This also stays right if the same node appears twice in the `nodes` array, since each appended name is counted.

I considered an alternative: first collect the named nodes of a layer into a temporary list and then join them. The code already builds a `StringBuffer` incrementally, though, and a single boolean keeps the helper's shape and its nested-loop lookup exactly as they are. Tracking the buffer length at the start of each layer would work too, but it is less direct to read than a named flag.

Behaviour for fully named graphs must not change, because the other test class depends on it. When every node in the list is named, the first name written in each layer comes from list index 0. The flag rule and the `j > 0` rule then agree on every separator, so "a|b|c d" and "y1 x1|y2 x2|y3" come out as before. The "|" between layers stays unconditional. A layer whose nodes are all unnamed still shows as an empty entry between two bars, which is the honest result, and I state it in the comments.

I update the helper's doc comment to describe the skipping and the empty-layer case. I also replace the inline comment, which no longer needs to explain the `j`-based rule. The file header mentions describe, so I extend that sentence to say unnamed nodes are skipped without leaving separators. That keeps the top-of-file summary accurate about what the shared helper guarantees.

Then come the tests, which have to pin the fix where it matters. In the component test, right after the full description, I add the two projections above. "x1|x2|" fails on the present helper, because it yields " x1| x2|". "y1|y2|y3" guards the case that already works. This pins the bug inside the real layering scenario instead of only in synthetic data.

In the merge test, target's layer 0 ends up as "a b" after appending source's node, so describing with names {"b", "c"} for {n[1], n[2]} must give "b|c". Today it gives " b|c". This sharpens the merge test slightly, but it checks only the helper. The existing merge assertions on content, layer type and source size stay exactly as they are.

Finally, I add a dedicated test that builds a `Layers` object by hand with `insert` and `getLayer(...).add`. Layer 0 holds an unnamed node followed by one named "b". Layer 1 holds only an unnamed node. Layer 2 holds a node named "d" followed by an unnamed one. The expected text is "b||d"; the present helper gives " b||d". The same layers with all five nodes named must give "a b|c|d e", which pins the unchanged full-naming behaviour. A closing check that the layer count is still 3 confirms the helper only reads its input.

Nothing outside the test sources calls this helper, and no production behaviour changes. No new imports are needed, because `Node`, `NodeList` and `Graph2D` are already imported and `Layers` is in the same package. I leave the null-collaborator test untouched, since it does not use describe.

@@ -2,7 +2,8 @@
  * Checks MultiComponentLayerer, which layers each connected component with the wrapped layerer and
  * merges the results in comparator order. It also checks DefaultLayeredComponentsMerger's
  * layer-by-layer append and the IllegalArgumentException on null collaborators. describe turns a
- * Layers object into text shared with OldLayererWrapperTest.
+ * Layers object into text shared with OldLayererWrapperTest; it skips unnamed nodes without leaving
+ * their separators behind.
  */
 package y.layout.hierarchic.incremental;
 
@@ -20,17 +21,24 @@
 import y.view.Graph2D;
 
 public class MultiComponentLayererTest {
-  /** Joins the nodes of each layer, e.g. "y1 x1|y2 x2|y3". */
+  /**
+   * Joins the names of the nodes of each layer, e.g. "y1 x1|y2 x2|y3". Nodes missing from the
+   * nodes array are skipped together with their separator, so a layer whose nodes are all unnamed
+   * shows as an empty entry between two bars.
+   */
   static String describe(Layers layers, String[] names, Node[] nodes) {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < layers.size(); i++) {
       sb.append(i > 0 ? "|" : "");
       NodeList list = layers.getLayer(i).getList();
-      // Nodes are named in layer-list order, and nodes missing from the nodes array are skipped.
+      // Nodes are named in layer-list order. A space goes before every named node but the first
+      // one written for its layer, whatever unnamed nodes come before it in the list.
+      boolean firstInLayer = true;
       for (int j = 0; j < list.size(); j++) {
         for (int k = 0; k < nodes.length; k++) {
           if (nodes[k] == list.get(j)) {
-            sb.append(j > 0 ? " " : "").append(names[k]);
+            sb.append(firstInLayer ? "" : " ").append(names[k]);
+            firstInLayer = false;
           }
         }
       }
@@ -63,6 +71,11 @@
     // With larger components first, the three-node y component is merged first, so its nodes come
     // before x's in each shared layer.
     assertEquals("y1 x1|y2 x2|y3", describe(layers, names, n));
+    // Naming only one component leaves the other out without stray spaces; x has no node in the
+    // third layer, which therefore shows empty.
+    assertEquals("x1|x2|", describe(layers, new String[] {"x1", "x2"}, new Node[] {n[0], n[1]}));
+    assertEquals("y1|y2|y3",
+        describe(layers, new String[] {"y1", "y2", "y3"}, new Node[] {n[2], n[3], n[4]}));
     assertEquals(5, graph.nodeCount());
     // The edge reversed for layering is turned back, so n[4] is its source again.
     assertEquals(n[4], back.source());
@@ -81,9 +94,33 @@
     source.insert((byte) 3, 1).add(n[2]);
     new DefaultLayeredComponentsMerger().merge(graph, null, source, target);
     assertEquals("a b|c", describe(target, new String[] {"a", "b", "c"}, n));
+    // The appended node follows the unnamed original, yet is written without a leading space.
+    assertEquals("b|c", describe(target, new String[] {"b", "c"}, new Node[] {n[1], n[2]}));
     assertEquals(3, target.getLayer(1).getType());
     // Merging copies nodes into target but leaves source with both its layers.
     assertEquals(2, source.size());
+  }
+
+  @Test
+  public void describeSkipsUnnamedNodesWithoutStraySeparators() {
+    Graph2D graph = new Graph2D();
+    Node[] n = new Node[5];
+    for (int i = 0; i < n.length; i++) {
+      n[i] = graph.createNode();
+    }
+    Layers layers = new Layers();
+    layers.insert((byte) 0, 0).add(n[0]);
+    layers.getLayer(0).add(n[1]);
+    layers.insert((byte) 0, 1).add(n[2]);
+    layers.insert((byte) 0, 2).add(n[3]);
+    layers.getLayer(2).add(n[4]);
+    // Leading and trailing unnamed nodes drop out with their spaces, and a layer with no named
+    // node stays as an empty entry.
+    assertEquals("b||d", describe(layers, new String[] {"b", "d"}, new Node[] {n[1], n[3]}));
+    // With every node named, the text is the plain layer-list order.
+    assertEquals("a b|c|d e", describe(layers, new String[] {"a", "b", "c", "d", "e"}, n));
+    // Describing only reads the layers.
+    assertEquals(3, layers.size());
   }
 
   @Test
